CreativeParser does route-building work for every tag it meets inside a Creative, including tags it then ignores and tags without a name. On large ad responses this creates garbage for nothing. Tags that lead to no child parser should cost no route construction, while every child that is parsed must still receive exactly the route it gets today, and the parsed Creative must stay the same.

On each NEXT_TAG_EVENT, parse first calls VastParser.childRoute(route, "Creative") and stores the result in newRoute. Only afterwards does it look at parser.name. If the name is null, the function returns and newRoute is thrown away. If the name is not one of the five handled ones, no branch of the when matches and newRoute is thrown away again. childRoute probably joins strings, so each of those events likely allocates a route that nobody reads. The containers NonLinearAds and CreativeExtensions are probably the most common case: they have no branch of their own, yet they wrap children that do.

The cause is only where the route is computed, so I want each branch to ask for its route when it is about to call parseChild. Two small private functions keep this readable: creativeRoute gives the route for direct children, and containerRoute extends it with NonLinearAds or CreativeExtensions. The branches for Linear, CompanionAds and UniversalAdId use the first, and those for NonLinear and CreativeExtension use the second. The result is still childRoute applied to the same arguments in the same order, so the child parsers receive equal routes.

I considered three alternatives. A lazy value for newRoute would avoid the join but would allocate a Lazy object and a lambda per event, which replaces one piece of garbage with another. Checking the name against a set of known names first would repeat the five names and let the two lists drift apart. Keeping the route in a field would also save work for repeated siblings, but it relies on route being identical for every event that reaches one instance. That is probably true, but this code does not guarantee it, and I prefer not to depend on it for a small extra gain.

Take a tag named NonLinearAds. Today it causes one childRoute call and no parsing; afterwards it causes no call. A null name goes from one call to none as well. For a CreativeExtensions element with three CreativeExtension children, assuming the container also arrives as an event, the present code makes one call for the container and two for each child, seven in total. The new code makes six. A NonLinear tag costs two calls before and after, so the saving lies entirely in tags that are not dispatched and grows with their number.

The one assumption to check is that childRoute has no side effect, since it will no longer run for ignored tags; its use here suggests a pure function. InLineParser and WrapperParser refer to the class only as CreativeParser::class.java, so nothing changes for them. A test should pin down that an unlisted name and a null name start no child parser, and that Linear and NonLinear children still receive the route extended by Creative, and by Creative then NonLinearAds, respectively. The lists should also keep their present behaviour: a null NonLinear result is skipped, while a UniversalAdId result is added as returned.

@@ -33,13 +33,14 @@
                 creative.apiFramework = parser.getAttributeValue(null, "apiFramework")
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
-                val newRoute = VastParser.childRoute(route, "Creative")
                 // A nameless tag ends this event, and child names not listed below are ignored.
+                // Routes are built inside the branches, so that neither case pays for one.
                 when (parser.name ?: return) {
-                    "Linear" -> creative.linear = vastParser.parseChild(VastLinearParser::class.java, newRoute).getLinear()
+                    "Linear" -> creative.linear =
+                        vastParser.parseChild(VastLinearParser::class.java, creativeRoute(route)).getLinear()
                     "CompanionAds" -> creative.companionAds =
-                        vastParser.parseChild(CompanionAdsParser::class.java, newRoute).getCompanionAds()
-                    "NonLinear" -> vastParser.parseChild(NonLinearParser::class.java, VastParser.childRoute(newRoute, "NonLinearAds"))
+                        vastParser.parseChild(CompanionAdsParser::class.java, creativeRoute(route)).getCompanionAds()
+                    "NonLinear" -> vastParser.parseChild(NonLinearParser::class.java, containerRoute(route, "NonLinearAds"))
                         .getNonLinear()?.let {
                             // Only non-null NonLinear results are added, so the list holds parsed
                             // entries only.
@@ -47,10 +48,13 @@
                         }
                     "UniversalAdId" -> creative.universalAdIds = (creative.universalAdIds ?: mutableListOf()).also {
                         // UniversalAdId results are added as returned, with no null check.
-                        it.add(vastParser.parseChild(UniversalAdIdHandler::class.java, newRoute).getUniversalAdId())
+                        it.add(vastParser.parseChild(UniversalAdIdHandler::class.java, creativeRoute(route)).getUniversalAdId())
                     }
                     "CreativeExtension" -> creative.creativeExtensions = (creative.creativeExtensions ?: mutableListOf()).also {
-                        it.add(vastParser.parseChild(CreativeExtensionHandler::class.java, VastParser.childRoute(newRoute, "CreativeExtensions")).creativeExtension)
+                        it.add(
+                            vastParser.parseChild(CreativeExtensionHandler::class.java, containerRoute(route, "CreativeExtensions"))
+                                .creativeExtension
+                        )
                     }
                 }
             }
@@ -71,4 +75,14 @@
         creative.linear != null || creative.companionAds != null || !creative.nonLinearAds.isNullOrEmpty()
 
     fun getCreative(): Creative = creative
+
+    /**
+     * Route for children directly under this Creative. It is built anew on each call, so call it
+     * only for a child that is about to be parsed.
+     */
+    private fun creativeRoute(route: String): String = VastParser.childRoute(route, "Creative")
+
+    /** Route for children that the XML nests in [container] under this Creative. */
+    private fun containerRoute(route: String, container: String): String =
+        VastParser.childRoute(creativeRoute(route), container)
 }
